Switching the advanced options list into or out of bundle-zero-only mode does not change which rows are enabled. `setOnlyBundleZero` redraws the list, but each row keeps its old enabled state until the next `onSelectionUpdate`. Rows rebuilt by `setData` while the mode is on ignore it in the same way. The user can therefore see options as available that the mode forbids, or as blocked after it has ended. Rows should match the mode as soon as it changes and whenever new data arrives. Selection marks and returned requests should stay as they are.

`setOnlyBundleZero` stores the new value in `bundleZeroOnly`, calls `notifyDataSetChanged` and returns a request for bundle "0". Its own comment admits the gap: row enablement follows the new flag only at the next `onSelectionUpdate`. So the redraw it triggers works from items whose `isEnabled` values were computed under the old mode, and no enabled state can look different after it.

The cause is that the only code applying `bundleZeroOnly` to the items is the second pass inside `onSelectionUpdate`. That pass needs two values collected by the first pass, `anyModifierSelected` and `modifierPrewashSpeedRinse`, and both are local variables. Once `onSelectionUpdate` returns they are gone, so nothing else can repeat the calculation.

Take a list with bundles "0" and "1" and a warmRinse row, where the last update chose bundle "0" with nothing else selected and the mode is off. All three rows are enabled. Today `setOnlyBundleZero(true)` sets the flag, but bundle "1" and warmRinse still have `isEnabled` true. With the new code bundle "0" stays enabled, while bundle "1" and warmRinse become disabled before the redraw. A following `setOnlyBundleZero(false)` enables all three again, whereas today it would change none of them.

This matters beyond appearance. The tap handler probably relies on `isEnabled` to decide whether a tap counts, so a stale value lets the user request bundle "1" during a mode that is meant to allow only bundle "0". The fragment calls `setOnlyBundleZero` with both true and false, so both directions occur in practice. How soon an `onSelectionUpdate` follows probably depends on a reply from the machine, and I don't want the list to be wrong in the meantime.

I move the second pass into its own function, `updateEnabledStates`, and turn the two collected values into fields. `onSelectionUpdate` resets both fields to false before its first pass, exactly as the locals started, then calls the function and redraws. The rules inside the loop stay untouched, so a normal selection update gives every row the same result as before. The reset is essential, because otherwise a flag set by an earlier selection would stay set through later ones.

One alternative is to remember the last `SelectedModifier` and pass it to `onSelectionUpdate` again whenever the mode changes. That would also rewrite `isSelected` and `isIncluded`, which a mode change has no reason to touch, and after `setData` it would put old selection marks on newly built rows. Another is to write a short loop in `setOnlyBundleZero` that disables everything except bundle "0". That covers switching on, but switching off needs the full rules again, and a second copy of them would soon drift apart from the first.

Keeping the two flags is what makes switching off correct. Suppose speed is selected together with bundle "0", so `modifierPrewashSpeedRinse` is true and warmRinse is disabled by the expression `!bundleZeroOnly && !modifierPrewashSpeedRinse`. Turning the mode on and then off again must leave warmRinse disabled. With the stored flag the expression gives false for warmRinse in both states, which is right. If the flag were forgotten, leaving the mode would enable a row that conflicts with the speed selection.

Before any selection has arrived the fields need a sensible starting value. The existing check treats a missing bundle the same as a bundle other than "0" and sets `anyModifierSelected` to true. I therefore start that field at true, and `modifierPrewashSpeedRinse` at false, since no speed selection is known. If the mode is switched on and off before the first update, the rows then end up under the same rules that an update without a bundle would apply.

`setData` needs attention too. It replaces `items` with freshly built rows, and a bundle row starts with the bundle's own `enabled` flag. If the mode is on and the new data has bundle "1" with `enabled` true, that row is available today until the next selection update. I call `updateEnabledStates` right after building, but only while `bundleZeroOnly` is true, so bundle "1" comes out disabled. Outside the mode the bundle's own flag still decides the first state, as it does now. The existing `notifyDataSetChanged` at the end of `setData` probably takes care of drawing the result.

For the same reason `setOnlyBundleZero` recalculates only when the value really changes. A call with false while the mode is already off would otherwise overwrite the bundles' own `enabled` flags with true before any selection has come in. The null return for a repeated request to switch on stays, and so do the unconditional redraw and the returned bundle "0" request. Callers get the same values, and only the enabled state of the rows differs.

Selection marks deliberately do not move. The returned request asks for bundle "0" with everything else off, but until that is confirmed the list should keep showing the last known selection. Several comments name `onSelectionUpdate` as the place where enablement is decided, or say that it lags behind, so I correct those to describe the new arrangement. Everything runs synchronously as it does now, and no method that callers use changes its signature.

A test should feed an update with bundle "0", call `setOnlyBundleZero(true)` and check that only bundle "0" is enabled, then call it with false and check that the earlier states return. It should repeat this with speed selected and confirm that warmRinse stays disabled after leaving the mode. A further case should call `setData` while the mode is on and expect bundle "1" to be disabled without any selection update. The last should call `setOnlyBundleZero(false)` with the mode already off, and check that a bundle delivered with `enabled` false remains disabled.

@@ -3,7 +3,8 @@
  * extra rows, and turns taps on those rows into SetCycleParamsAdvanced requests. setData builds
  * the item list and, once the adapter is attached, measures the tallest title and subtitle so
  * every row gets the same height. onSelectionUpdate copies a SelectedModifier state into each
- * item's selected, included and enabled flags and redraws. A row tap reads the item from the
+ * item's selected, included and enabled flags and redraws, and setOnlyBundleZero recomputes the
+ * enabled flags alone when the mode changes. A row tap reads the item from the
  * view's tag and sends the listener either a bundle-only request or the current state with that
  * row flipped. The recyclerView, items and bundleZeroOnly fields are shared by all of these paths.
  */
@@ -41,10 +42,21 @@
      */
     private var data: MachineAdvanced? = null
     /**
-     * Set by setOnlyBundleZero and read by onSelectionUpdate: while true, only the bundle with id
-     * "0" can be enabled and every modifier and extra row is disabled.
+     * Set by setOnlyBundleZero and applied to the rows by updateEnabledStates: while true, only
+     * the bundle with id "0" can be enabled and every modifier and extra row is disabled.
      */
     private var bundleZeroOnly = false
+    /**
+     * Collected by onSelectionUpdate and kept, so that updateEnabledStates can run again when only
+     * the mode or the data changes. While true, the speed row is disabled; it starts as true
+     * because no chosen bundle is known yet, which counts as a selection that disables speed.
+     */
+    private var anyModifierSelected = true
+    /**
+     * Kept for the same reason: true while the speed row is selected, which disables the rows that
+     * cannot be combined with it.
+     */
+    private var modifierPrewashSpeedRinse = false
     /**
      * These four pixel sizes are filled in by setData and stay 0 until it runs while the adapter
      * is attached; onBindViewHolder adds them up to get a row's minimum height.
@@ -94,6 +106,10 @@
         }
         this.data = data
         this.items = buildItems(data)
+        // New items know nothing about bundle-zero-only mode, so it is applied to them here.
+        if (this.bundleZeroOnly) {
+            updateEnabledStates()
+        }
         this.recyclerView?.let { view ->
             view.context?.let { context ->
                 this.subtitleHeight = measureSubtitleHeight(context)
@@ -145,7 +161,7 @@
             if (this.bundle2Id == bundle.id && null != messages) {
                 applyOverrides(item, messages.bundle2Name, messages.bundle2Description)
             }
-            // The bundle's own enabled flag applies only until onSelectionUpdate recomputes
+            // The bundle's own enabled flag applies only until updateEnabledStates recomputes
             // enablement.
             item.isEnabled = bundle.enabled
             result.add(item)
@@ -475,14 +491,15 @@
 
     /**
      * Two passes: the first sets selection and inclusion from info and collects flags, and the
-     * second uses those flags to set isEnabled. A selected bundle is found before any modifier row
-     * only because buildItems puts bundles first.
+     * second, updateEnabledStates, uses those flags to set isEnabled. A selected bundle is found
+     * before any modifier row only because buildItems puts bundles first.
      */
     fun onSelectionUpdate(info: SelectedModifier) {
         items?.let { list ->
             var bundle: MachineBundles? = null
-            var anyModifierSelected = false
-            var modifierPrewashSpeedRinse = false
+            // Both flags describe this selection only, so nothing may remain from the last one.
+            this.anyModifierSelected = false
+            this.modifierPrewashSpeedRinse = false
             for (item in list) {
                 if (item.type == MachineAdvancedItem.TYPE_BUNDLE) {
                     // info.bundle is compared as text with the string id, so bundle 1 matches the
@@ -568,6 +585,17 @@
             if (zeroBundleId != bundle?.id) {
                 anyModifierSelected = true
             }
+            updateEnabledStates()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isEnabled on every item from bundleZeroOnly and the flags of the last selection.
+     * Selection and inclusion are left alone, and redrawing is up to the caller.
+     */
+    private fun updateEnabledStates() {
+        items?.let { list ->
             // For example, with bundle "0" chosen, speed selected and bundleZeroOnly false, the
             // six rows that can set anyModifierSelected are disabled, while speed and the other
             // four stay enabled.
@@ -617,7 +645,6 @@
                     item.isEnabled = !bundleZeroOnly && !modifierPrewashSpeedRinse
                 }
             }
-            this.notifyDataSetChanged()
         }
     }
 
@@ -628,13 +655,20 @@
     /**
      * Returns null only when bundle-zero-only mode is asked for while already on. In every other
      * case, including turning it off, it returns a request for bundle "0" with every flag false.
-     * Row enablement follows the new flag only at the next onSelectionUpdate.
+     * Row enablement follows a change of mode at once, while the selection shown stays as it is
+     * until the next onSelectionUpdate.
      */
     fun setOnlyBundleZero(onlyZero: Boolean): SetCycleParamsAdvanced? {
         if (onlyZero && bundleZeroOnly) {
             return null
         }
+        val modeChanged = this.bundleZeroOnly != onlyZero
         this.bundleZeroOnly = onlyZero
+        // Without a change the rows are left alone, so that bundles keep their own enabled flag
+        // until the first selection arrives.
+        if (modeChanged) {
+            updateEnabledStates()
+        }
         this.notifyDataSetChanged()
         return buildBundleRequest(zeroBundleId)
     }
